Steering the bike works only with the A, D and S keys, so on a phone or tablet there is no way to steer at all. Touches only pause, quit or boost. The screen already checks at start-up whether an accelerometer exists, but nothing uses the result. Players on devices with an accelerometer should be able to steer by leaning the device left or right during a run. Small wobbles should not move the bike. There should be a key to switch tilt steering off and on, and keyboard steering must keep working as it does today.

Today the only code that changes worldGame.motorbike.moveState is keyDown. A sets MOVE_LEFT, D sets MOVE_RIGHT and S sets IDLE. Touch handling never touches moveState: touchDown and touchUp only set the click flags, open the quit prompt, toggle pause or start and stop the boost. On a touch device without a keyboard, the bike can therefore never be steered. Meanwhile show already stores whether an accelerometer exists in available, and the native orientation in orientation, but neither field is read anywhere after that. Tilt steering is the obvious missing piece that those two fields were probably meant for.

I want steering to be read from the accelerometer once per running frame, and only while the screen is in GAME_RUNNING. It should not happen in ready, pause or game over. updatePause already freezes bodies, and updateGameOver spins the bike on its own, so steering there would fight that code. updateRunning is the natural place. I call the new tilt step near its top, right after System.gc(), before Gdx.app.getType() is read and before worldGame.update(delta). That way a lean affects the world update of the same frame rather than the next one.

The reading itself is Gdx.input.getAccelerometerX(). It reads positive when the device leans to its left side, so I flip its sign to get a value where a right lean is positive. A dead zone keeps the bike from twitching when the device is held roughly level. I make it a private constant, TILT_DEAD_ZONE, of 1.5 in the accelerometer's own units. Above it gives MOVE_RIGHT, below its negative gives MOVE_LEFT, and anything in between gives IDLE. I leave orientation alone. The game draws in one fixed layout, and the X reading is what I need for a sideways lean here.

The harder question is how tilt and keys share moveState. If tilt simply wrote moveState every frame, a level device would force IDLE every frame and make the A and D keys useless on any device that has both a keyboard and an accelerometer. So I keep lastTiltState, the direction tilt last asked for. I write moveState only when the newly computed direction differs from it. A key press then holds until the player actually leans the device a different way, and tilt still responds at once to a real change of lean. lastTiltState starts as IDLE in show, which matches a bike that has not been steered yet.

An alternative would be to read the accelerometer in the input processor. That processor only receives events, though, and the accelerometer is polled, not event-driven. Putting the step next to the speed and score bookkeeping in updateRunning keeps all per-frame run logic together. It also makes it obvious that paused and finished runs are untouched.

For the on/off switch I add a tiltSteering field, set in show to the value of available, so tilt is on by default wherever it can work. I add a case for Input.Keys.T in keyDown. When available is true, T flips tiltSteering, resets lastTiltState to IDLE and sets moveState to IDLE. Without that reset, turning tilt off while leaning would leave the bike drifting in the last tilt direction with nothing to stop it but S. On a device without an accelerometer, T does nothing, and keyDown still returns true for it as it does for every other key. I also extend the comment above the switch so it mentions T.

Two examples. With the device leaned so that getAccelerometerX returns 3.0, tilt is -3.0. That is below -1.5, so the tilt direction is MOVE_LEFT. lastTiltState was IDLE, so moveState becomes MOVE_LEFT. Today the same lean leaves moveState at whatever the last key set, usually its initial value. With the device nearly level at 0.8, tilt is -0.8 and inside the dead zone, so the direction is IDLE. If lastTiltState is already IDLE, moveState is not written at all, so a bike the player just sent right with D keeps going right.

Edge cases: available is false on desktop and probably in headless runs as well, so the tilt step returns at once there. Existing keyboard-driven behaviour is unchanged: A, D, S and P act exactly as before, and the run still starts from GAME_READY. Because a new WorldGame and new state are made on every show, I also reset tiltSteering and lastTiltState in show, so a fresh run does not inherit the previous run's tilt direction. A system pause moves RUNNING to PAUSE, and the tilt step simply stops running until the player resumes. No extra handling is needed there.

The class comment at the top says input comes through the processor installed in show. That is still true for touch and keys. Tilt is polled instead, and the new method's comment says so, so no existing comment becomes false. The S-key comment about keys working in every state also stays correct, since T works in every state too.

A test should pin down that on a platform without an accelerometer, pressing T leaves moveState and the state machine as they were. Where the accelerometer can be faked, it should pin down three things: a reading beyond the dead zone sets the matching direction during GAME_RUNNING, a reading inside it leaves a key-set direction alone, and no reading changes moveState while the screen is in GAME_PAUSE.

@@ -56,6 +56,18 @@
     public OrthographicCamera camera2;
     Input.Orientation orientation;
     boolean available;
+    /**
+     * A sideways tilt beyond this many accelerometer units steers the bike during a run; smaller
+     * tilts count as level.
+     */
+    private static final float TILT_DEAD_ZONE = 1.5f;
+    /**
+     * tiltSteering is true while tilt steering is on. lastTiltState is the direction tilt last
+     * asked for, so moveState is written only when the tilt direction changes and keys keep working
+     * while the device is held still.
+     */
+    private boolean tiltSteering;
+    private Motor.MoveState lastTiltState;
 
     @Override
     public void show() {
@@ -82,14 +94,17 @@
 
         available = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);  // true if an accelerometer exists
         orientation = Gdx.input.getNativeOrientation();
+        // Tilt steering starts on wherever an accelerometer exists; the T key turns it off and on.
+        tiltSteering = available;
+        lastTiltState = Motor.MoveState.IDLE;
 
         // Every handler below only sets flags, moveState or the screen state; the frame loop in
         // render acts on them later.
         Gdx.input.setInputProcessor(new MyInputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
-                // A and D steer and S returns the bike to IDLE; these keys work in every state,
-                // including pause and game over.
+                // A and D steer, S returns the bike to IDLE and T switches tilt steering; these
+                // keys work in every state, including pause and game over.
                 switch (keycode) {
                     case Input.Keys.A:
                         worldGame.motorbike.moveState = Motor.MoveState.MOVE_LEFT;
@@ -108,6 +123,15 @@
                         break;
                     case Input.Keys.S:
                         worldGame.motorbike.moveState = Motor.MoveState.IDLE;
+                        break;
+                    case Input.Keys.T:
+                        // Only devices with an accelerometer can switch tilt steering. Switching
+                        // stops the bike, so a tilt that was steering does not keep it drifting.
+                        if (available) {
+                            tiltSteering = !tiltSteering;
+                            lastTiltState = Motor.MoveState.IDLE;
+                            worldGame.motorbike.moveState = Motor.MoveState.IDLE;
+                        }
                         break;
                 }
 
@@ -323,6 +347,8 @@
 
     private void updateRunning(float delta) {
         System.gc();
+        // Tilt is read before the world update, so a lean steers from this frame on.
+        updateTilt();
         Application.ApplicationType appType = Gdx.app.getType();
 
         // the world only advances on Android and desktop
@@ -371,6 +397,24 @@
         }
 
 
+    }
+
+    private void updateTilt() {
+        // Tilt is polled only during a run and only while tilt steering is on.
+        if (!available || !tiltSteering) return;
+        // The accelerometer X axis reads positive when the device leans left, so its sign is
+        // flipped to make a right lean positive.
+        float tilt = -Gdx.input.getAccelerometerX();
+        Motor.MoveState tiltState;
+        if (tilt > TILT_DEAD_ZONE) tiltState = Motor.MoveState.MOVE_RIGHT;
+        else if (tilt < -TILT_DEAD_ZONE) tiltState = Motor.MoveState.MOVE_LEFT;
+        else tiltState = Motor.MoveState.IDLE;
+        // moveState is written only when the tilt direction changes, so a key press holds until
+        // the device is leaned a different way.
+        if (tiltState != lastTiltState) {
+            worldGame.motorbike.moveState = tiltState;
+            lastTiltState = tiltState;
+        }
     }
 
     private void updatePause(float delta) {
